ProviderDescriptor spells out its three strings (domain, description and vendor) separately when it compares, hashes, writes to a Parcel and reads back. The Parcel constructor also repeats the field set-up and the base class argument of the other constructor. A change to the set or order of the strings has to be made by hand in each place, and a missed one puts values in wrong fields or breaks the match between equality and hash. Please remove this repetition. Equality results, hash values, the order of strings in the Parcel and the public constructors must all stay as they are.

The class carries three strings, and nearly every method repeats them by name. equals has three areEqual calls, hashCode has three copies of the same null-guarded step, writeToParcel has three writeString calls, and the Parcel constructor has three assignments from readString. Nothing ties these lists together apart from comments. The one in the Parcel constructor even warns that changing either side alone puts values in the wrong fields. The code is correct today, but it stays correct only as long as whoever touches it remembers every place.

The lists do not agree in order either. hashCode, writeToParcel and the reads go domain, description, vendor, while equals starts with description. That is harmless for a conjunction of comparisons, but a reader has to stop and confirm it, and a fourth string would be easy to leave out of one method. If it were missing from hashCode, the hash would only get weaker. If it were missing from equals but present in hashCode, two equal objects could have different hashes, which breaks hash-based collections.

I want one place that states which strings make up the value and in what order. A small private method, valuesInParcelOrder, returns them as an array of domain, description, vendor, and equals, hashCode and writeToParcel each walk over it. I build the array on each call instead of keeping it in a field, because a stored array would be a second copy of the state beside the three public fields. The price is a three-element allocation per hash or write and two per comparison of distinct descriptors, which I accept for a small value object like this.

The Parcel constructor is the other duplicate. It passes "----" to super and fills the same three fields that the string constructor fills. Having it call this(...) with three readString() calls leaves a single place that sets the fields and names the base class argument. This is safe only because Java evaluates constructor arguments strictly from left to right, so the first read still becomes domain, the second description and the third vendor. That is not obvious at a glance, so the comment there says it. One subtle shift is that the reads now happen before the base constructor runs, not after it. That constructor receives only the literal, so it probably does not care, but it is worth a quick check.

The format in the Parcel must not move. Parcel has a method that writes a whole string array, and it looks tempting now that an array exists, but it puts a length in front of the elements, and the three plain reads would then be out of step. So writeToParcel keeps calling writeString once per element. A null element goes through the same call as before, so null strings are written as they are today.

For the hash, Arrays.hashCode or Objects.hash would be shorter, but both start from 1 and not from 17, so every hash value would change. Nothing here needs that, and keeping the values makes the refactor easy to verify. With all three strings null, the present lines give 17 times 31 three times over, which is 506447, and the loop does the same three multiplications. With domain "a", description null and vendor "b", the present lines go from 17 to 624, then 19344, then 599762. The loop passes through the same intermediate values, because it applies the same expression in the same order. The comment above it therefore stays true.

In equals I keep ObjectUtils.areEqual for each pair and do not switch to Arrays.equals. The helper is probably a plain null-safe equals, in which case the two would agree, but a tidy-up should not depend on that guess. The loop indexes both arrays with the length of the first, which is safe because both come from the same method and always have three elements. For two descriptors that differ only in vendor, "b" against "c", the present code returns false at its last comparison, and the loop returns false at index 2.

The guard at the top of equals can shrink as well. It tests for null and then compares the class object, while a single instanceof covers both: it is false for null, and since the class is final there is no subclass it could let through. I state that reason in the comment, because the shortcut would be wrong if the class were ever opened up for extension. The identity check before it stays, and it now also avoids building two arrays for the same object.

The header comment says that both constructors pass "----" to the base class, which stops being literally true once one delegates to the other, so it needs rewording. It is also a good place to point to where the order is defined.

Tests should pin down what must not move. A descriptor with three distinct strings written to a Parcel and read back should have each value in its own field, and the same with a null in the middle. The hashes 506447 and 599762 for the two inputs above are worth fixing as literals. Equality should be checked with a difference in each string in turn, against null, and against an object of another type.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (domain, description and vendor) with value equality and a matching hash
- * over all three. They are written to and read back from a Parcel in that same order. Both
- * constructors pass "----" to the base class.
+ * over all three. They are written to and read back from a Parcel in that same order, which
+ * valuesInParcelOrder defines. The Parcel constructor hands its strings to the other constructor,
+ * which passes "----" to the base class.
  */
 package unnamed;
 
@@ -32,12 +33,10 @@
 
     public ProviderDescriptor(Parcel parcel)
     {
-        super("----");
-        // These reads must stay in writeToParcel's order of domain, description, vendor. Changing
-        // either side alone puts values in the wrong fields.
-        domain = parcel.readString();
-        description = parcel.readString();
-        vendor = parcel.readString();
+        // Arguments are evaluated left to right, so these reads yield domain, description, vendor.
+        // That must stay the order of valuesInParcelOrder. Changing either side alone puts values
+        // in the wrong fields.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public ProviderDescriptor(String domain, String description, String vendor)
@@ -48,6 +47,13 @@
         this.vendor = vendor;
     }
 
+    // The strings that make up the value of this object, in the order in which they are written to
+    // a Parcel. equals, hashCode and writeToParcel all go over this list.
+    private String[] valuesInParcelOrder()
+    {
+        return new String[] { domain, description, vendor };
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -55,17 +61,22 @@
         {
             return true;
         }
-        // Only the exact same class compares equal, and each field comparison goes through
-        // ObjectUtils.areEqual.
-        if (o == null ||
-                ProviderDescriptor.class != o.getClass())
+        // The class is final, so instanceof accepts only the exact same class. It is false for
+        // null. Each field comparison goes through ObjectUtils.areEqual.
+        if (!(o instanceof ProviderDescriptor))
         {
             return false;
         }
-        final ProviderDescriptor that = (ProviderDescriptor) o;
-        return ObjectUtils.areEqual(description, that.description) &&
-                ObjectUtils.areEqual(domain, that.domain) &&
-                ObjectUtils.areEqual(vendor, that.vendor);
+        final String[] values = valuesInParcelOrder();
+        final String[] otherValues = ((ProviderDescriptor) o).valuesInParcelOrder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!ObjectUtils.areEqual(values[i], otherValues[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +85,10 @@
         // Null fields add 0. For example, all three null gives 17·31·31·31 = 506447. Equal objects
         // get the same hash because both methods use the same three fields.
         int result = 17;
-        result = 31 * result + (domain != null ? domain.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
+        for (String value : valuesInParcelOrder())
+        {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -89,8 +101,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(domain);
-        out.writeString(description);
-        out.writeString(vendor);
+        for (String value : valuesInParcelOrder())
+        {
+            out.writeString(value);
+        }
     }
 }
